Setting a price adjustment's features by reflection fails badly on bad values. A null order ends in a bare NullPointerException, and a value of the wrong kind for type or order ends in a ClassCastException that names neither the feature nor what was expected. Worse, setting the adjusted components to null or to a collection holding something that is not a price component clears the existing references before failing, so the object is left emptied. Bad values should be refused up front with a clear message naming the feature and the expected value, and a refused value must leave the object unchanged.

Today the reflective `eSet` of `PriceAdjustmentImpl` trusts its argument completely. For the type feature it casts to `PriceAdjustmentType`. For the order feature it casts to `Integer` and lets the call unbox it. For the adjusted components it clears the list and then casts the value to a collection of `PriceComponent` to pass to `addAll`. Any value that does not fit shows up as whatever runtime exception the cast or the unboxing happens to throw. None of these messages says which feature of which object was being set.

The order case already carries a comment admitting that a null throws a NullPointerException, and that comment points to `eUnset` as the way to restore 0. That is a documented trap rather than a handled one. A caller driving the object through generic reflective code, such as an editor or a loader, gets an NPE with no hint about the cause.

The adjusted-components case is the real defect. `getAdjustedComponents().clear()` runs before anything about `newValue` is known. Take a list holding two components, a and b. `eSet(PRICE_ADJUSTMENT__ADJUSTED_COMPONENTS, null)` clears it and then hands null to `addAll`, which probably fails with a NullPointerException. The call fails, but the list is now empty, and the caller has no reason to expect that. A collection holding a string or a null probably fails inside the list the same way, again after the clear. Validating first and clearing second fixes that ordering.

I want each rejected value to raise an `IllegalArgumentException` that names the feature, says what was expected and names the class of what arrived, or "null". Since three cases need the same wording, a small private static helper builds the exception, and each case throws what it returns. That keeps the message format in one place. I considered simply catching `ClassCastException` around the casts and rethrowing. That would not help the components case, because the damage is done before any cast runs, and it would also swallow casts that fail for other reasons. Explicit `instanceof` checks before any state changes are clearer and cover all three features.

The type feature keeps its present behaviour for null. `setType` deliberately maps null to DISCOUNT, so only a non-null value that is not a `PriceAdjustmentType` is refused. For order, anything that is not an `Integer` is refused, null included, and the message points to `eUnset`. I also rewrite the existing comment, which would otherwise still promise an NPE. For the components, the value must be a `Collection`, and every element must be a `PriceComponent`. The `instanceof` test also rejects null elements, which a non-null reference list probably refuses anyway. Only after the whole collection passes does the list get cleared and refilled. That way a failing call never changes the references. The class header comment says reflective calls for the three features are handled here, so I extend it to state that wrong values are refused before anything changes.

Callers that pass correct values see no difference. A `PriceAdjustmentType` literal, an `Integer` or a collection of components goes down exactly the same `setType`, `setOrder` or clear-then-`addAll` path as before, with the same notifications. The factory only constructs the object, so nothing there is affected. The difference callers can notice is the exception type. Where a ClassCastException or a NullPointerException came out before, an `IllegalArgumentException` now comes out, and in the components case the list is left intact. The getters, `eUnset` and `eIsSet` are untouched.

Concretely, `eSet(PRICE_ADJUSTMENT__ORDER, null)` throws an NPE from unboxing today. Afterwards it throws "Cannot set 'order' of PriceAdjustment: expected an Integer (use eUnset to restore 0) but got null", and order keeps its value. `eSet(PRICE_ADJUSTMENT__TYPE, "DISCOUNT")` fails today with a ClassCastException. Afterwards the message reads "expected a PriceAdjustmentType but got java.lang.String".

Tests should pin down several things. A null for type still yields DISCOUNT. A null or a Long for order raises the new exception and leaves order unchanged. Setting the components to null, to a non-collection, or to a collection containing a null or a foreign object raises the exception and leaves the previous references in place, in order. A valid collection still replaces the list.

@@ -3,8 +3,9 @@
  * an integer order, and a list of the price components the adjustment refers to. The list is a
  * resolving, non-containment list: it holds references to components owned elsewhere and resolves
  * proxies when read, so adding a component here does not move it. Reflective calls for these three
- * features are handled here. Every other ID falls through to PriceComponentImpl for the inherited
- * features.
+ * features are handled here; eSet rejects a value of the wrong kind for one of them with an
+ * IllegalArgumentException that names the feature, before anything is changed. Every other ID falls
+ * through to PriceComponentImpl for the inherited features.
  */
 package com.sap.research.usdl.module.pricing.impl;
 
@@ -103,20 +104,40 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case PricingPackage.PRICE_ADJUSTMENT__TYPE:
+			// Null is accepted and becomes DISCOUNT through setType; anything else must be a literal.
+			if (newValue != null && !(newValue instanceof PriceAdjustmentType))
+				throw invalidValue("type", "a PriceAdjustmentType", newValue);
 			setType((PriceAdjustmentType) newValue);
 			return;
 		case PricingPackage.PRICE_ADJUSTMENT__ORDER:
-			// The value is unboxed from Integer, so a null here throws NullPointerException rather
-			// than resetting the field; eUnset is the way to restore 0.
+			// The value is unboxed from Integer, so a null is rejected here rather than resetting
+			// the field; eUnset is the way to restore 0.
+			if (!(newValue instanceof Integer))
+				throw invalidValue("order", "an Integer (use eUnset to restore 0)", newValue);
 			setOrder((Integer) newValue);
 			return;
 		case PricingPackage.PRICE_ADJUSTMENT__ADJUSTED_COMPONENTS:
+			if (!(newValue instanceof Collection<?>))
+				throw invalidValue("adjustedComponents", "a collection of PriceComponent", newValue);
+			// Every element is checked before the list is touched, so a bad value leaves it as it was.
+			for (Object element : (Collection<?>) newValue) {
+				if (!(element instanceof PriceComponent))
+					throw invalidValue("adjustedComponents", "only PriceComponent elements", element);
+			}
 			// Clearing only drops the references; the components stay with their own containers.
 			getAdjustedComponents().clear();
 			getAdjustedComponents().addAll((Collection<? extends PriceComponent>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Builds the exception eSet throws when a value does not fit the feature it is meant for.
+	 */
+	private static IllegalArgumentException invalidValue(String feature, String expected, Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Cannot set '" + feature + "' of PriceAdjustment: expected " + expected + " but got " + actual);
 	}
 
 	@Override
